When a bitmap fails to load, the loaders usually leave no trace. In both the asset path and the drawable-resource path, any exception other than OutOfMemoryError is swallowed, and the caller just gets null. The final OutOfMemoryError propagates without saying which image or bound failed. A material name with neither a .webp nor a .png file also quietly yields null. A frame that comes up blank could have any of these causes, and the log cannot tell them apart. Each of these outcomes should leave a log entry naming the image and the size bound involved. Results and thrown errors stay as they are today.

Today the asset loader tries up to three decodes. The first uses maxSize. After an OutOfMemoryError it uses maxSize / 2, and after a second one it uses maxSize / 4. The first two failures send the analytics events "oom_decode_1_" and "oom_decode_2_" with the requested size, but neither event carries the path. The last decode sits bare inside the nested handler, so its OutOfMemoryError leaves the method after the finally closes the stream, and nothing records which asset it was. Next to that, `catch (Exception ignored) {}` discards every other failure, and the method returns null as though the asset had simply decoded to nothing. The resource loader in `loadBitmap` has the same shape: a bare `maxSizeToDecode / 4` decode and an empty `catch (Exception ignoredError)`.

The third silent case is in `loadMaterialBitmap`. When `AssetChecker` reports neither name.webp nor name.png, it returns null with no message. The frame views pass names from frame data into `loadBitmap` and `loadDrawable`, so a typo or a missing file ends in this branch. From the outside that looks exactly like a decode that threw. Those are the three gaps I want to close, each at the point where the information is still in scope: the path or name, the resource id, and the bound that was tried.

I use the platform log, `android.util.Log`, with a class tag. The alternative in the file is more analytics events through `AnalyticsQrHelper.logEvent`. I rule that out because those event names are consumed elsewhere, and putting asset paths into them would change what the analytics side receives. The file's other habit is `printStackTrace`, but that gives no tag or level and no room for the path and bound. So I need one new import and a private `TAG` constant, and nothing outside the class can depend on either.

For the final OutOfMemoryError, I wrap only the quarter-bound decode in its own try. The catch logs at error level with the error attached and then rethrows the same object. Callers still receive the same OutOfMemoryError they do now. It is thrown from inside the first handler, so the sibling `catch (Exception ...)` clause never sees it, just as today. The stream is still closed by the finally before it leaves the method. I do not catch and swallow it, because that would change the contract described in the method comment.

In both empty Exception handlers I rename the variable from `ignored`/`ignoredError` to `error`, since it is now used, and log a warning with the throwable. The return value is unchanged: `bitmap` is still whatever it held, which is null if the first decode threw. The warning includes `maxSize` or `maxSizeToDecode`, the first bound. That is the only bound these handlers can be reached from, because exceptions thrown by the retry decodes escape through the OOM handler rather than landing here. The missing-material branch gets a warning naming the material and both extensions tried, placed just before the unchanged `return null`.

Take a 1080x2340 screen and the asset "material/x.webp". Today a third OutOfMemoryError reaches the caller with only the two analytics events, "oom_decode_1_2340" and "oom_decode_2_2340", behind it. With the new code, the same two events go out, and then an error line reads "Out of memory decoding asset material/x.webp at 585 after two retries" before the same error is rethrown. For a resource id whose first decode throws an IllegalArgumentException, `loadBitmap` still returns null. The log now also holds "Failed to decode drawable <name> (id <resId>) at 2340" with the stack trace.

Some things deliberately stay silent. A decode that returns null because the bounds pass read non-positive sizes does not throw, so nothing new fires there. A cache hit also stays silent. The javadoc line saying the third OutOfMemoryError propagates after the stream is closed remains accurate. So does the `loadMaterialBitmap` comment about returning null when neither file exists.

A test should pin down three things. A forced third OutOfMemoryError still reaches the caller as the same instance. A RuntimeException from the first decode still yields null from both loaders. A name with no material file still returns null. Each case should produce exactly one log entry containing the path or name, and for the first two cases the stated bound.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.calnerix.beautymirror.MainApplication;
 import com.calnerix.beautymirror.activity.MainActivity;
@@ -38,6 +39,11 @@
  * camera permission callback (kind 16); the others are in InsetsHelper.rest.java.
  */
 public class InsetsHelper implements PermissionCallback {
+    /**
+     * Tag for the decode diagnostics written to the platform log.
+     */
+    private static final String TAG = "InsetsHelper";
+
     /**
      * The role of this instance: 16 is the camera permission callback, whose payload is the main
      * screen.
@@ -211,9 +217,18 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            bitmap = InsetsHelper.decodeStreamSampled(stream, maxSize / 4);
+                            try {
+                                bitmap = InsetsHelper.decodeStreamSampled(stream, maxSize / 4);
+                            } catch (OutOfMemoryError finalError) {
+                                // The error still propagates, but the log names the asset and the
+                                // smallest bound that was tried.
+                                Log.e(TAG, "Out of memory decoding asset " + path + " at " + (maxSize / 4) + " after two retries", finalError);
+                                throw finalError;
+                            }
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception error) {
+                        // The result stays null, but the failure is logged with the asset path.
+                        Log.w(TAG, "Failed to decode asset " + path + " at " + maxSize, error);
                     } finally {
                         try {
                             // Closed on every path, including after a successful decode, because
@@ -263,6 +278,9 @@
                     Context sizeContext = context == null ? MainApplication.instance : context;
                     bitmap = InsetsHelper.loadBitmapFromAssets(context, Math.max(sizeContext.getResources().getDisplayMetrics().widthPixels, sizeContext.getResources().getDisplayMetrics().heightPixels), "material" + File.separator + name + ".png");
                 } else {
+                    // Neither format exists; the warning names the material so a missing file is
+                    // not mistaken for a decode failure.
+                    Log.w(TAG, "No material asset " + name + " as .webp or .png");
                     return null;
                 }
             }
@@ -303,9 +321,18 @@
                         } catch (OutOfMemoryError ignored) {
                             AnalyticsQrHelper.getInstance().getClass();
                             AnalyticsQrHelper.logEvent(null, "oom_decode_2_" + maxSizeToDecode);
-                            bitmap = InsetsHelper.decodeResourceSampled(context.getResources(), resId, maxSizeToDecode / 4);
+                            try {
+                                bitmap = InsetsHelper.decodeResourceSampled(context.getResources(), resId, maxSizeToDecode / 4);
+                            } catch (OutOfMemoryError finalError) {
+                                // The error still propagates, but the log names the drawable and
+                                // the smallest bound that was tried.
+                                Log.e(TAG, "Out of memory decoding drawable " + name + " (id " + resId + ") at " + (maxSizeToDecode / 4) + " after two retries", finalError);
+                                throw finalError;
+                            }
                         }
-                    } catch (Exception ignoredError) {
+                    } catch (Exception error) {
+                        // The result stays null, but the failure is logged with the drawable name.
+                        Log.w(TAG, "Failed to decode drawable " + name + " (id " + resId + ") at " + maxSizeToDecode, error);
                     }
                 }
 
